The quantity approval history tab reads the order quantity details only once, when its view is built. If the details change while another screen is in front, the tab keeps showing the old rows until its view happens to be created again. A single record without a numeric quantity also blanks the whole tab, because the one failure drops every other record with it. The tab should show the current details each time it comes back into view. A bad record should be left out on its own. If the details are emptied, the rows shown before should go away.

Today the fragment calls bindRecyclerView from onCreateView, and nothing else calls it. That is the only time the static SplitItemActivity.orderQtyDetailsArray is read. The method builds a fresh quantityApprovalModelArrayList and walks the array. It turns every record whose recordtype is not 2 into a QuantityApprovalModel. After the loop it creates the adapter, sets a LinearLayoutManager and sets the adapter. The method's own javadoc already admits the weakness: a later change to the array is not shown until the view is built again.

The array is a static field on another activity, so it can be replaced or filled while that activity is in front. When the user comes back, the history tab still shows what it read the first time. The tab is added through adapter.addFragment in ApprovedItemDetailsActivity. Fragments held by a pager adapter like that probably keep their view for some time, so the stale list can stay up for a good while.

The second weakness is the error handling. One try wraps the whole loop and the adapter setup together. quantity is read with getInt, unlike the other fields, which use optString or optInt. A record whose quantity is missing or not a number therefore throws a JSONException. Control jumps to the single catch, which only prints the stack trace. The adapter is never set, and the screen is empty even though every other record was fine. The same happens if getJSONObject(i) meets an element that is not an object.

I want the list rebuilt whenever the fragment resumes, so I will override onResume and build the list there. onResume always follows onCreateView for a fragment that has a view. That means the first display is still covered, and onCreateView no longer needs to read the array itself. onCreateView keeps only the one-time setup: finding the recycler view and giving it its LinearLayoutManager. That moves into a small setupRecyclerView method. The reading moves into refreshList, which takes over the body of bindRecyclerView. bindRecyclerView is private, so renaming it affects no other file.

For the error handling, I move the try inside the for loop, so each record gets its own try and catch. The nesting depth stays the same: the old if, try, for becomes if, for, try. So the field reads and setter calls keep their exact indentation and do not change. The model is added to the list only after every field has been read. A record that throws at getInt therefore never leaves a half-filled model behind. It is simply skipped, and the loop moves on to the next index. The catch keeps the file's habit of catching Exception and printing the stack trace. I also rewrite the comment above the getInt line, because it now says the catch skips the adapter setup, and that stops being true.

I considered keeping one adapter instance, clearing the list in place and calling notifyDataSetChanged. That depends on QuantityApprovalAdapter holding a reference to the list it was given rather than a copy, and I would still have to check that. Creating a new QuantityApprovalAdapter over the freshly built list on each refresh, as the current code already does once, does not depend on that. For a list of this size the cost is negligible. So refreshList builds a new ArrayList, fills it, and calls setAdapter with a new adapter. The layout manager is set only once per view, in setupRecyclerView.

Empty and null arrays need a decision. Today a null or empty array skips everything, so the recycler view gets no adapter at all. That was harmless when the list was only built once. With refreshes, skipping would leave rows from an earlier pass on screen after the array has been cleared. So refreshList now checks only for null before looping. With an empty array the loop simply does not run. In both cases an adapter over an empty list is set, and old rows disappear. The visible result for a first display with no data is the same as before: nothing is drawn.

A first example: the array holds three records. The first has recordtype 1 and quantity 5. The second has recordtype 1 and quantity "abc". The third has recordtype 2 and quantity 3. Under the present lines, the first record is built. The second throws at getInt, the catch runs, and no adapter is set, so the tab shows zero rows. Under the new lines, the first record becomes a model with quantity "5" and recordtype "1". The second is caught and skipped. The third is filtered out by the recordtype check, as before. The tab shows one row.

A second example: the tab is first shown with two valid records, then another screen replaces the array with one holding four valid records, and the user returns. Under the present lines the tab still shows two rows until its view is recreated. Under the new lines onResume runs refreshList, and four rows appear. If the array is instead set to null, the present code keeps showing the two old rows, while the new code sets an empty adapter and shows none.

The class header comment says the array is read once when the view is created, so it has to change to say the list is read again on resume and that unreadable records are skipped one by one. The javadoc on the method gets the same correction. I also replace the comment about the adapter being set only after the loop finishes, since the list is no longer all-or-nothing. The recordType comment stays accurate. Which fields are read, the recordtype 2 filter and the text conversion of quantity and record type all stay the same.

A test should pin down three things. First, a record with a non-numeric quantity is skipped while its neighbours are still listed. Second, records of type 2 stay out. Third, moving the fragment through pause and resume after the static array has been replaced shows the new contents, including an empty list after the array is set to null or emptied. A check that the layout manager is set once, and that the adapter item count matches the number of valid non-type-2 records, would cover the setup split.

@@ -1,8 +1,8 @@
 /*
- * Shows the records held in the static SplitItemActivity.orderQtyDetailsArray as a list, read once
- * when the view is created. Each JSON record whose recordtype is not 2 becomes a
- * QuantityApprovalModel, with quantity and record type stored as text, and the finished list is
- * bound to the recycler view.
+ * Shows the records held in the static SplitItemActivity.orderQtyDetailsArray as a list, read again
+ * each time the fragment resumes. Each JSON record whose recordtype is not 2 becomes a
+ * QuantityApprovalModel, with quantity and record type stored as text, and the rebuilt list is
+ * bound to the recycler view. A record that cannot be read is left out on its own.
  */
 package com.fensatec.partnerportat2.activity;
 
@@ -39,23 +39,37 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_quantity_approval,container,false);
         rcv_qty_approval=(RecyclerView)view.findViewById(R.id.rcv_qty_approval);
-        bindRecyclerView();
+        setupRecyclerView();
          return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The array can change while another screen is in front, so the list is built again each
+        // time the fragment comes back rather than once with the view.
+        refreshList();
+    }
+
     /**
-     * The array is read only here, so a later change to it is not shown until the view is built
-     * again.
+     * The layout manager is set once per view; the adapter is set by refreshList.
      */
-    private void bindRecyclerView() {
+    private void setupRecyclerView() {
+        LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getActivity());
+        rcv_qty_approval.setLayoutManager(linearLayoutManager);
+    }
+
+    /**
+     * Rebuilds the list from the array as it is now. A null or empty array gives an empty list,
+     * which clears rows shown by an earlier pass.
+     */
+    private void refreshList() {
         quantityApprovalModelArrayList=new ArrayList<>();
         String modelNumber,itemCode,warehouseName,createdDateTime,createdByName,itemStatus,remark;
         int quantity,recordType;
-        // A null or empty array leaves the recycler view with no adapter or layout manager, so
-        // nothing is drawn.
-        if (SplitItemActivity.orderQtyDetailsArray != null &&SplitItemActivity.orderQtyDetailsArray.length()>0) {
-            try {
-                for (int i = 0; i < SplitItemActivity.orderQtyDetailsArray.length(); i++) {
+        if (SplitItemActivity.orderQtyDetailsArray != null) {
+            for (int i = 0; i < SplitItemActivity.orderQtyDetailsArray.length(); i++) {
+                try {
                     JSONObject jsonobject=SplitItemActivity.orderQtyDetailsArray.getJSONObject(i);
                     // Records of type 2 are left out of the list
                     if(jsonobject.optInt("recordtype")!= 2){
@@ -63,8 +77,8 @@
                         QuantityApprovalModel quantityApprovalModel=new QuantityApprovalModel();
                         modelNumber=jsonobject.optString("modelnumber");
                         // quantity is the only field read with getInt, so a record without a
-                        // numeric quantity throws. The catch then skips the adapter setup, and the
-                        // list shows nothing.
+                        // numeric quantity throws before it is added, and the catch below skips
+                        // just that record.
                         quantity=jsonobject.getInt("quantity");
                         itemCode=jsonobject.optString("itemcode");
                         warehouseName=jsonobject.optString("warehousename");
@@ -89,23 +103,16 @@
 
                         quantityApprovalModelArrayList.add(quantityApprovalModel);
                     }
-
-
+                } catch (Exception e) {
+                    // Only this record is left out; the records around it are still listed.
+                    e.printStackTrace();
                 }
-
-                // Adapter and layout manager are set only after the loop finishes, so the list
-                // appears whole or not at all.
-                quantityApprovalAdapter=new QuantityApprovalAdapter(quantityApprovalModelArrayList);
-
-                LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getActivity());
-                rcv_qty_approval.setLayoutManager(linearLayoutManager);
-
-                rcv_qty_approval.setAdapter(quantityApprovalAdapter);
-
-
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
+
+        // The adapter is replaced even when nothing was read, so rows from an earlier pass do not
+        // stay on screen.
+        quantityApprovalAdapter=new QuantityApprovalAdapter(quantityApprovalModelArrayList);
+        rcv_qty_approval.setAdapter(quantityApprovalAdapter);
     }
 }
